The recommendation grid always has two columns, however wide the screen is, so tablets and landscape windows show a few stretched items. The 11dp gap between the columns is also taken entirely from the second column, which leaves its items narrower than those beside them.

Show more columns when the window has room, about one per 200dp and never fewer than two, and keep the count right when the window size changes while the screen stays alive. Items in a row should have equal widths to within a pixel, with 11dp between neighbours, in both layout directions. Windows under 600dp keep two columns.

The grid is built in setupPageLoad with GridLayoutManager(requireContext(), 2), so the column count never depends on the window. On a 360dp phone each column is about 180dp wide, assuming the list fills the window. On an 800dp tablet the same two columns are about 400dp each, so the items stretch and fewer of them fit. For a screen whose whole job is to offer recommendations, that wastes most of the extra space.

The spacing has a separate flaw that already exists with two columns. getItemOffsets tests whether getChildAdapterPosition(view) % 2 is nonzero, and only those items get an 11dp horizontal inset: on the left in left-to-right layouts, on the right in right-to-left ones. GridLayoutManager gives every column the same cell width and subtracts the insets from the item inside it, so the whole gap comes out of the second column. Items that fill their cell therefore end up with different widths in the same row.

The two problems have to be solved together, because the parity test is tied to a count of two. With three columns, positions 1, 3 and 5 would get the inset, and those positions sit in the second, first and third columns respectively. The first column would be indented in every other row, and some neighbours would touch. So raising the count alone would make the layout worse, and the decoration needs to know the real column of each item.

GridLayoutManager.LayoutParams already carries that information as spanIndex and spanSize, and the manager assigns both before it asks for decoration insets. I prefer these to position % spanCount, because the modulo is only right while every item takes one span. If the page load view ever places a full-width row in the list, spanIndex and spanSize still describe it correctly. The start inset becomes spanIndex * gap / spanCount, and the end inset becomes gap - (spanIndex + spanSize) * gap / spanCount. An item covering all spans gets zero on both sides. The outer edges of the grid stay at zero, and the 11dp bottom gap remains for every item.

Take a 1080px wide list at density 3, where 11dp is 33px and each of two cells is 540px. Today position 2 gets no horizontal inset and is 540px wide, while position 3 gets 33px and is 507px wide. With the new formula, the first column has a start inset of 0 and an end inset of 17, so its item is 523px wide. The second column has 16 and 0, so its item is 524px wide. The gap between them is still 33px, and integer division leaves at most one pixel of difference.

For the wide case, take a 600dp window at density 2, where the gap is 22px. The count becomes 3, and the start and end insets are 0 and 15, then 7 and 8, then 14 and 0. Adjacent insets add up to 22px both times, and no item is more than one pixel wider than another. In right-to-left layouts I swap start and end between the left and right sides of the Rect, still based on RtlUtils.isRtl(), so the logic mirrors as it does now.

For the count I use Configuration.screenWidthDp divided by 200, with a floor of two. Windows of 320dp, 411dp and 599dp all give 2, so ordinary portrait phones keep their column count, and 800dp gives 4. An undefined width is 0 and also falls back to 2. Measuring the RecyclerView would be more exact if the fragment ever shared the window with another pane, but its width is not known before layout. The pager adapter instantiates this fragment by class name for position 0, so it probably fills the window.

If the activity is recreated on rotation, onCreateView runs again and picks the new count by itself. If the activity handles the change itself, the existing view survives, so onConfigurationChanged has to update spanCount on the manager, which I keep in a field for that purpose. RecyclerView caches decoration insets per child, so changing spanCount alone could leave old insets in place, and invalidateItemDecorations() has to follow. Before the view exists the field is null and the handler does nothing to the grid. The fragment keeps its no-argument constructor, so instantiation by name still works.

A test should pin down the counts at 320, 599, 600 and 800dp as 2, 2, 3 and 4. It should also check the insets for two and three columns in both directions, plus an item that spans the full row. It is worth checking on a device that the page load view really installs the manager it is given, because the decoration casts the item's layout params to GridLayoutManager.LayoutParams. The class comment that promises a two-column grid also has to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Sets up a recommendation screen: onCreate obtains a RecommendViewModel, then onCreateView
  * inflates the layout, pads its top by the status bar height and calls setupPageLoad.
  * setupPageLoad hands the SinglePageLoadView to the view model, adds spacing to its RecyclerView
- * and initializes it with a two-column grid. It reads viewModel, so onCreate must run before the
- * view is built. When the view is destroyed, the cache map is cleared.
+ * and initializes it with a grid of two columns, or more on wide windows. It reads viewModel, so
+ * onCreate must run before the view is built. A configuration change that keeps the view updates
+ * the column count. When the view is destroyed, the cache map is cleared.
  */
 package com.galleza.shayla.recommend
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,15 @@
  * 推荐Fragment
  */
 class RecommendFragment : BaseFragment() {
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private var viewModel: RecommendViewModel? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     private var pageLoadView: SinglePageLoadView? = null
     private val cache = hashMapOf<Any?, Any?>()
 
@@ -45,24 +55,26 @@
     }
 
     fun setupPageLoad(root: View) {
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         pageLoadView = root.findViewById(R.id.singlePageLoadView)
         // The !! throws if the layout has no view with the id singlePageLoadView.
         viewModel?.setPageLoadView(pageLoadView!!)
         pageLoadView?.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Item positions are in two columns, so an odd position is the second column. For
-            // example, position 3 gets an 11dp gap on the left in left-to-right layouts and on the
-            // right in right-to-left ones. Position 2 gets only the 11dp bottom gap.
+            // Each column gives up an equal share of the gaps, so all items in a row are equally
+            // wide. For example, with two columns and a 33px gap, the first column gets 17px at its
+            // end and the second 16px at its start. The outer edges of the grid get no gap.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // 奇数位置的条目按布局方向设置水平间距，所有条目底部间距 11dp
-                if (parent.getChildAdapterPosition(view) % 2 != 0) {
-                    if (RtlUtils.isRtl()) {
-                        outRect.set(0, 0, ScreenUtils.dpToPx(context, 11f), ScreenUtils.dpToPx(context, 11f))
-                    } else {
-                        outRect.set(ScreenUtils.dpToPx(context, 11f), 0, 0, ScreenUtils.dpToPx(context, 11f))
-                    }
+                // 水平间距由各列均摊，并按布局方向设置，所有条目底部间距 11dp
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = layoutManager.spanCount
+                val gap = ScreenUtils.dpToPx(context, 11f)
+                val start = params.spanIndex * gap / spanCount
+                val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+                if (RtlUtils.isRtl()) {
+                    outRect.set(end, 0, start, gap)
                 } else {
-                    outRect.set(0, 0, 0, ScreenUtils.dpToPx(context, 11f))
+                    outRect.set(start, 0, end, gap)
                 }
             }
         })
@@ -70,6 +82,17 @@
         pageLoadView?.initialize(layoutManager, viewModel!!)
         pageLoadView?.finishRefresh()
 
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        // The RecyclerView caches item offsets, which depend on the column count.
+        pageLoadView?.recyclerView?.invalidateItemDecorations()
     }
 
     override fun clearViewCache() {
